Every isle with a ruin gets the same building, because only the one template vellelio:isle_ruin is ever pasted. Let data packs supply up to three more looks, named vellelio:isle_ruin_1 to vellelio:isle_ruin_3, so that ruins differ from isle to isle. An isle must always settle on the same look, however many slices it is pasted in. A look that is absent falls back to the standard ruin, and so does one of a different size, with a logged warning. The standard template stays required, and worlds without extra looks must generate as they do today.

Placement looks up exactly one structure, TEMPLATE, and pastes whatever that lookup returns. The isle spec affects where the paste goes and how it is turned, since the origin is worked out from rotation(s), but it has no say in which building appears. A pack author can replace isle_ruin, yet that only swaps one building for another everywhere. Someone who flies between several isles meets the same ruin each time, merely rotated.

The choice has to come from the isle itself. IslePiece calls place with its own box as the clip, and IsleService calls it with a slice, so one ruin is probably assembled by several calls. If each call rolled its own number, neighbouring slices could come from different buildings. I therefore derive the look from s.seed() through IsleLayout.mix, with a salt of its own, and reduce it with Math.floorMod so that a negative mix still lands between 0 and 3. The salt 0x2B3L follows on from 0x2B2L, which place already uses; it is worth checking that nothing else in the package claims it, though a clash would only correlate two choices and break nothing.

Look 0 is the standard template, and looks 1 to 3 map to TEMPLATE with the number as a suffix. I considered counting which variants are installed and drawing among those. That spreads the looks more evenly when a pack ships only one, but then installing a second variant reshuffles the draw for every isle. With fixed numbers, adding isle_ruin_2 touches only the isles that drew 2. The price is that a pack with a single variant sees it on roughly a quarter of the ruins, which I accept for the stability.

Size is the real constraint. IsleService fetches IsleRuin.TEMPLATE and hands it to IsleRuin.box to get the ruin's bounds, so it goes on measuring the standard template whatever gets pasted. A larger variant would stick out of those bounds, and a smaller one would leave them too wide. Rather than change what callers must pass, I require a variant's getSize() to equal the standard one's, which keeps the bounds right for every look. The origin also assumes the core sits at HALF, CORE_Y, HALF inside the template. Size alone cannot prove that the core is there, so the comment on the new constant tells authors to keep it in place.

That is also why the standard template remains mandatory. If it is missing, place still warns and returns false, even when the variant the isle drew is present, because there would be nothing to compare the variant's size with and no bounds for the service. The check on an empty t stays as it is, and the variant is resolved only at the moment of pasting, once the standard template is known to exist. The comment on place currently speaks of "the template" being missing, which becomes ambiguous with several of them, so it has to name TEMPLATE.

The two fallbacks deserve different treatment. An absent variant is the normal state of an installation without extra packs, so it quietly yields the standard ruin. A variant of the wrong size is an authoring mistake that would otherwise look as though the pack had been ignored, so it gets a warning with both sizes and the isle's position. The warning can repeat when an isle is pasted in several slices, which I find tolerable for a broken pack.

Take an isle whose seed draws 2, with isle_ruin_2 installed at the same size as isle_ruin. Today it receives isle_ruin; afterwards it receives isle_ruin_2, at the same origin and with the same settings. Remove isle_ruin_2 and the same isle gets isle_ruin again, exactly as now. An isle that draws 0 returns the standard template before any second lookup happens, so installed packs make no difference to it.

One limit remains. If a pack is installed while an isle is only partly pasted, the remaining slices may use the new look and leave a seam against the old ones. Avoiding that would mean storing the chosen look with the isle, which changes saved data, and that seems out of proportion for a cosmetic option.

Tests should pin that a given spec draws the same number on every call, that draws stay within 0 to 3, and that different seeds reach all four. With a template manager at hand, they should also cover the selection itself: a matching variant is used, an absent one gives the standard template, and so does one of another size. A last case should confirm that a missing standard template still makes place return false when a variant exists.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +24,13 @@
 
     public static final ResourceLocation TEMPLATE =
             ResourceLocation.fromNamespaceAndPath("vellelio", "isle_ruin");
+
+    /**
+     * Number of looks an isle can draw. Look 0 is {@link #TEMPLATE}; look n is
+     * the optional template {@code isle_ruin_<n>}, which a data pack may supply.
+     * A variant must match {@link #TEMPLATE} in size and keep its core in place.
+     */
+    private static final int LOOKS = 4;
 
     /** The template's half-extent around its core. */
     public static final int HALF = 3;
@@ -53,17 +61,49 @@
         return core.subtract(new BlockPos(HALF, CORE_Y, HALF).rotate(rotation(s)));
     }
 
+    /** Look derived from the isle seed, so every slice of an isle agrees on it. */
+    static int look(IsleSpec s) {
+        return Math.floorMod(IsleLayout.mix(s.seed(), 0x2B3L), LOOKS);
+    }
+
     /**
-     * Pastes the template at the isle's site, clipped to {@code clip} when given.
-     * Returns false when the isle has no ruin, no site, or the template is missing.
+     * The template to paste on the isle: the variant it draws, or {@code base}
+     * when that variant is absent or differs from {@code base} in size. Equal
+     * sizes keep {@link #box} right for every look.
+     */
+    private static StructureTemplate pick(
+            StructureTemplateManager templates, StructureTemplate base, IsleSpec s) {
+        int look = look(s);
+        if (look == 0) {
+            return base;
+        }
+        ResourceLocation id = TEMPLATE.withSuffix("_" + look);
+        Optional<StructureTemplate> variant = templates.get(id);
+        if (variant.isEmpty()) {
+            return base;
+        }
+        if (!variant.get().getSize().equals(base.getSize())) {
+            VellelioCore.LOGGER.warn(
+                    "Drifting Isles: template {} has size {}, not {}; standard ruin at {} {}",
+                    id, variant.get().getSize().toShortString(),
+                    base.getSize().toShortString(), s.x(), s.z());
+            return base;
+        }
+        return variant.get();
+    }
+
+    /**
+     * Pastes the isle's look of the ruin at its site, clipped to {@code clip} when given.
+     * Returns false when the isle has no ruin, no site, or {@link #TEMPLATE} is missing,
+     * even if the variant the isle draws is present.
      */
     public static boolean place(ServerLevelAccessor level, IsleSpec s, @Nullable BoundingBox clip) {
         if (!s.ruin()) {
             return false;
         }
         Optional<BlockPos> core = core(s);
-        Optional<StructureTemplate> t =
-                level.getLevel().getStructureManager().get(TEMPLATE);
+        StructureTemplateManager templates = level.getLevel().getStructureManager();
+        Optional<StructureTemplate> t = templates.get(TEMPLATE);
         if (core.isEmpty() || t.isEmpty()) {
             if (t.isEmpty()) {
                 VellelioCore.LOGGER.warn(
@@ -80,7 +120,8 @@
             settings.setBoundingBox(clip);
         }
         BlockPos origin = origin(core.get(), s);
-        t.get().placeInWorld(level, origin, origin, settings, rand, Block.UPDATE_CLIENTS);
+        pick(templates, t.get(), s)
+                .placeInWorld(level, origin, origin, settings, rand, Block.UPDATE_CLIENTS);
         return true;
     }
 }
